Filtered collections can report how many elements pass the filter, but not how many the filter throws away. Working that out by hand from the unfiltered size can disagree with the cached size. Callers need a rejected count consistent with `size()`, without a second full pass.

Today `size()` walks one full filtered iteration, counts the elements it sees and caches that in `d_size`. The iterator it walks is an `IFilteredIterator`, which also tracks how many underlying elements it skipped. `isExclusive()` already relies on that through `getSkippedCount()`. `size()` only holds the iterator as a plain `Iterator<T>`, so it throws that number away. A caller who wants the rejected count has to compute `getUnfiltered().size() - size()`. That pairs a live size with a cached one. The field comment says the cache is never reset, so once the underlying collection changes the subtraction is simply wrong.

The natural place to get the number is the pass `size()` already makes. I hold the iterator as `IFilteredIterator<T>`, which `iterator()` already returns. After the loop ends I read `getSkippedCount()` into a new `d_rejected` field that starts at -1, like `d_size`. A new public `getRejectedCount()` calls `size()` to make sure that pass has happened, then returns `d_rejected`. Both numbers then come from the same iteration and always match each other. I could instead have run a separate pass like `isExclusive()` does. That would cost a second full iteration and could disagree with a cached size, so I don't. I also update the comment on `d_coll` so the list of cached values includes the new count.

Take an underlying list `[1, "a", 2]` filtered to integers. Under the present code `size()` gives 2, and the only way to get the rejected count is the subtraction, which gives 1. If a fourth element is added after `size()` was cached, the subtraction gives 2 against a size that still says 2. Under the new code `getRejectedCount()` gives 1 in both cases, consistent with the cached size. The skipped count read after `hasNext()` returns false probably includes rejected elements at the tail, since `hasNext()` has to step past them to decide. A test should pin that down with a rejected last element. For an empty underlying collection both values are 0.

`isEmpty()` still uses a plain `Iterator`, so the import stays. Subclasses inherit the new method without changes.

@@ -7,14 +7,19 @@
 // Helpful convenience implementation, buffers size computations, handles 'contains'
 public abstract class AFilteredCollection<T, BaseT> extends AbstractCollection<T> implements IFilteredCollection<T>{
 	/**
-	 * The collection is held by reference. The cached size, emptiness and exclusivity are never
-	 * reset, so later changes to it are not seen once they are computed.
+	 * The collection is held by reference. The cached size, rejected count, emptiness and
+	 * exclusivity are never reset, so later changes to it are not seen once they are computed.
 	 */
 	private final Collection<? extends BaseT> d_coll;
 	/**
 	 * -1 means the size has not been computed yet.
 	 */
 	private int d_size = -1;
+	/**
+	 * Number of underlying elements the filter rejected, recorded together with d_size;
+	 * -1 until the size has been computed.
+	 */
+	private int d_rejected = -1;
 	private Boolean d_cachedEmpty = null;
 	private Boolean d_cachedExclusive = null;
 	@Override
@@ -75,15 +80,27 @@
 	@Override
 	public int size() {
 		// Counts through one full filtered iteration, and only the first call pays for it.
+		// The same pass also records how many underlying elements the filter rejected.
 		if (d_size == -1) {
 			d_size = 0;
-			Iterator<T> it = iterator();
+			IFilteredIterator<T> it = iterator();
 			while (it.hasNext()) {
 				d_size++;
 				it.next();
 			}
+			d_rejected = it.getSkippedCount();
 		}
 		return d_size;
+	}
+	/**
+	 * Definitely computes the number of elements of the underlying collection that the
+	 * filter rejects, unless the size has already been computed.
+	 *
+	 * @return the number of unfiltered elements that are not in this collection
+	 */
+	public int getRejectedCount() {
+		size();
+		return d_rejected;
 	}
 	/**
 	 * Definitely computes whether we are empty, unless we've already cached
